The sort dialog can only be opened over the product listing screen. It takes its refinement state from the primary navigation fragment, which it casts to ProductListingFragment, so any other screen that opens the dialog crashes it. It also always reports a new choice under the same result key, so two screens in one fragment manager cannot listen for it separately.

Let another screen with its own refinement state open the dialog, name itself as the host, and receive the result under a key that it chooses. This must survive fragment recreation. Opening the dialog as today must behave exactly as before.

The dialog gets its RefinementsViewModel through sharedViewModel, and the from lambda decides whose scope is used. Today that lambda is parentFragmentManager.primaryNavigationFragment as ProductListingFragment. The cast ties the dialog to one screen class and also to one position in the fragment manager. The comment above the property already admits that anything else throws when the view model is first used.

The second tie is the result. When an unselected option is tapped, onOptionSelected calls setFragmentResult with the constant REQUEST_KEY. A FragmentManager keeps one result listener per key, so if a second screen in the same manager registers under "sort_request", its listener replaces the first one. Fixing only the cast would therefore let another screen open the dialog, but its result handling could displace that of the product listing. The host and the key have to become configurable together.

The smallest alternative is to relax the cast to Fragment and accept whatever the primary navigation fragment is. I do not want that, because it turns a loud failure into a quiet one. If the primary fragment is some unrelated container, sharedViewModel would probably create a fresh RefinementsViewModel in that scope, and the user's choice would go into state that nobody reads. A host that is named explicitly avoids the guess, and the strict cast can stay for callers that name none.

The next question is how to hand over the host. Keeping a Fragment reference in a property of the dialog fails on recreation, because the framework rebuilds the dialog through its no-argument constructor and the property would be empty. A tag lookup is possible, but it requires the host to have a tag, and fragments placed by a navigation component often have none. FragmentManager.putFragment and getFragment suit this case: the first writes a stable identifier of the fragment into a Bundle, and the second resolves it again, also after the manager has restored its state. I can put that identifier and the request key into the dialog's arguments, which the framework saves anyway.

This brings one constraint. The identifier is only meaningful in the manager that wrote it, so newInstance writes it with host.parentFragmentManager, and the caller must show the dialog with that same manager. If the caller uses the host's childFragmentManager instead, getFragment throws an IllegalStateException when the view model is first needed. I think that is right for a programming mistake, and the documentation of newInstance should state it. A host that is not attached fails earlier, when its parentFragmentManager is read.

Suppose a hypothetical search screen is the primary navigation fragment and opens the dialog. Under the present lines the cast meets a fragment that is not a ProductListingFragment and throws a ClassCastException. Under the new lines the screen calls SortDialogFragment.newInstance(this, "search_sort") and shows the result with its parentFragmentManager. The from lambda then resolves to the search screen itself, and a tap on an option whose isSelected is false posts RESULT_KEY set to true under "search_sort". Nothing is posted under "sort_request".

Now take a dialog built with SortDialogFragment() as before, with no arguments. The host lookup yields null, so the expression falls through to the primary navigation fragment and the same cast to ProductListingFragment. The key lookup also yields null, so the result goes out under "sort_request" with "applyChanges" set to true, as it does now. I test for the individual entries and not merely for the presence of arguments, because a navigation graph or the base class could supply a bundle of its own. The program's ShopScreensTest finds the dialog by its type, SortDialogFragment, and neither the type nor its constructor changes.

The request key should be a required parameter of newInstance, without a default. If it defaulted to REQUEST_KEY, a new host could run into the listener collision without noticing. The two constants REQUEST_KEY and RESULT_KEY keep their names and values, since the listening screen relies on them. The names of the argument entries can stay private. The header comment, the comment on the view model and the one on REQUEST_KEY all describe a single host or a single key, so they need new wording.

A test should pin down both ways in. For a named host, it should check that the view model updated by a tap is the one in that host's scope, that the result arrives under the chosen key, and that a listener on REQUEST_KEY hears nothing. It should repeat this after recreating the activity while the dialog is open, since that is the reason for using arguments. For a dialog without arguments, it should check that a ProductListingFragment as primary navigation fragment still receives the result under REQUEST_KEY.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the sort options with the current one marked, and applies a new choice.
  * initView connects SortOptionsView clicks to onOptionSelected, then fills the list from a
- * RefinementsViewModel shared with the product listing screen. Choosing an unselected option
- * updates that view model and posts a fragment result under REQUEST_KEY with RESULT_KEY set to
- * true. Any choice closes the dialog.
+ * RefinementsViewModel shared with the host screen. The host is the fragment given to newInstance,
+ * or the product listing screen when the dialog is created without one. Choosing an unselected
+ * option updates that view model and posts a fragment result with RESULT_KEY set to true, under
+ * the host's own request key or else under REQUEST_KEY. Any choice closes the dialog.
  */
 package com.ralvilix.mns.fragment.shop.product.refinement
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.ralvilix.core.domain.product.model.Sort
 import com.ralvilix.core.presentation.common.components.CustomDialogFragment
@@ -21,13 +23,28 @@
 class SortDialogFragment : CustomDialogFragment() {
 
     /**
-     * The parent manager's primary navigation fragment must be a ProductListingFragment, or the
-     * cast throws when the view model is first used. Sharing its scope lets both screens see the
-     * same sort state.
+     * Sharing the scope of the host lets both screens see the same sort state.
      */
     private val refinementsViewModel by sharedViewModel<RefinementsViewModel>(
-        from = { parentFragmentManager.primaryNavigationFragment as ProductListingFragment }
+        from = { findSortHost() }
     )
+
+    /**
+     * The key the result is posted under: the one given to newInstance, or REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
+    /**
+     * Returns the fragment given to newInstance. Without one, the parent manager's primary
+     * navigation fragment must be a ProductListingFragment, or the cast throws when the view
+     * model is first used.
+     */
+    private fun findSortHost(): Fragment {
+        val namedHost = arguments?.let { parentFragmentManager.getFragment(it, ARG_HOST) }
+        return namedHost
+            ?: parentFragmentManager.primaryNavigationFragment as ProductListingFragment
+    }
 
     override val drawableResource: Int
         get() = R.drawable.ic_close
@@ -65,7 +82,7 @@
         // no result and only dismisses the dialog.
         if (!sortOption.isSelected) {
             refinementsViewModel.updateSelectedSort(sortOption)
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+            setFragmentResult(resultRequestKey, bundleOf(RESULT_KEY to true))
         }
 
         dismiss()
@@ -74,9 +91,27 @@
 
     companion object {
         /**
-         * Listeners read RESULT_KEY from the bundle posted under this key.
+         * Listeners read RESULT_KEY from the bundle posted under this key, unless the dialog was
+         * created by newInstance with a key of its own.
          */
         const val REQUEST_KEY = "sort_request"
         const val RESULT_KEY = "applyChanges"
+
+        private const val ARG_HOST = "sort_host"
+        private const val ARG_REQUEST_KEY = "sort_request_key"
+
+        /**
+         * Creates a dialog that sorts the listing of [host] and posts its result under
+         * [requestKey]. A fragment manager keeps one listener per key, so each host needs its own.
+         *
+         * The host must be attached, and the dialog must be shown with the host's
+         * parentFragmentManager, because the saved reference is only valid in that manager.
+         */
+        fun newInstance(host: Fragment, requestKey: String): SortDialogFragment {
+            val args = bundleOf(ARG_REQUEST_KEY to requestKey)
+            // Stored as a reference the manager can resolve again after recreation.
+            host.parentFragmentManager.putFragment(args, ARG_HOST, host)
+            return SortDialogFragment().apply { arguments = args }
+        }
     }
 }
